Hit-testing a touch against a polygon's outline barely works today. The boundary check only reports a point when it lies exactly on an edge. Touch coordinates almost never land on the mathematical line of a slanted edge, so a tap a fraction of a pixel away counts as "not on the boundary".

Callers need a way to ask whether a point lies within a chosen distance of the outline, with the distance measured to the nearest edge and corners handled properly. The existing exact check must keep its current answers. A negative distance should be rejected.

The exact boundary check works edge by edge. For each non-horizontal edge whose y range holds the point, it computes `temp`, the x at which the edge crosses the point's row. It reports a hit only if `temp == point.x`. The comment beside that comparison gives the edge (0,0)-(4,8) as its example: (2,4) hits and (3,4) misses. Because `point.x` is an int, a slanted edge can only be hit at the few lattice points it passes through exactly.

Take the edge (0,0)-(3,7) and the point (1,2). `temp` is 2·3/7 ≈ 0.857, which is not 1, so the check says no. Yet the point is only 1/√58 ≈ 0.131 units from the edge. For anything driven by touch or by a mouse, that answer is useless. The class has nothing that can say "close enough".

One option is to relax the comparison in place, for example by accepting |temp − point.x| ≤ tolerance. That measures horizontal offset, though, not distance. On a nearly horizontal edge, a point one pixel above the line can be many pixels off in x. The tolerance would then mean different things on different edges. The same row-based approach also says nothing sensible past the ends of an edge, near a corner.

Instead I want a separate public method, `isPointNearPolygonBoundary(polygon, point, tolerance)`. It returns true if the Euclidean distance from the point to any edge is at most `tolerance`. The edges still come from the same ring indexing, `j = (i + 1) % polygon.size()`. A private helper computes the squared distance to a segment. It projects the point onto the edge's line and clamps the projection parameter to [0, 1], so a point beyond an end measures to that endpoint. The method compares against `tolerance * tolerance`, which avoids a square root for every edge. Coordinates become doubles before any subtraction, so extreme int coordinates cannot overflow.

I am deliberately leaving `isPointInPolygonBoundary` untouched rather than turning it into the zero-tolerance case of the new method. The projection involves a division, so with tolerance 0 the double arithmetic may leave a residue of about 1e-16 on a point that is exactly on the edge. On the edge (0,0)-(3,9) with the point (1,3), for example, t is 30/90 and the product back may not be exactly 1. The existing method answers such points exactly today, and its callers should keep those answers. Its javadoc gets one line pointing to the tolerant variant.

Edge cases:
- An empty list makes the loop run zero times, so the result is false, which matches the other two methods. The header comment says this of "both", so it has to become "all of them" and mention the third method.
- A one-vertex list yields the edge from that vertex to itself. The helper catches a zero-length edge and returns the squared distance to the vertex.
- A negative tolerance can never be met by a squared distance, and squaring would quietly make it positive. NaN compares false everywhere. Both are better rejected with an IllegalArgumentException than silently turned into true or false.

Two worked examples. Take the square (0,0),(10,0),(10,10),(0,10) and the point (12,5) with tolerance 3. For the right edge the projection is t = 0.5, and the offset (2,0) gives a squared distance of 4 ≤ 9, so the result is true. The exact method returns false, since its `temp` for that edge is 10, not 12. Now take the point (13,14) with tolerance 4. On the right edge, t is 14/10 and clamps to 1, so the squared distance to the corner is 3² + 4² = 25 > 16. On the top edge, t is −3/10 and clamps to 0, the same corner. The result is false, where a distance to the unclamped line would wrongly have said 3. With tolerance 5 the corner itself is within reach, and the result is true.

A test should pin down several things:
- The (0,0)-(3,7) case with (1,2): true at tolerance 0.5 and false at 0.1.
- Both corner cases above, which show the clamping.
- A far point giving false.
- An empty list giving false.
- A single-vertex ring.
- The exception for −1 and for NaN.
- The existing exact method still giving its documented (2,4) hit and (3,4) miss.

@@ -1,8 +1,9 @@
 /*
  * Point-in-polygon tests on integer android.graphics.Point vertices. The vertex list is treated as
  * a closed ring, with modulo indexing joining the last vertex back to the first. One method
- * decides strict containment by ray casting, the other whether the point lies on an edge. An empty
- * list yields false from both.
+ * decides strict containment by ray casting, another whether the point lies exactly on an edge,
+ * and a third whether it lies within a given distance of an edge. An empty list yields false from
+ * all of them.
  */
 package com.almevo.utils;
 
@@ -54,6 +55,7 @@
     /**
      * 点在多边形的边界上
      * 可用解析几何的方法来判定（通用的方法）
+     * 只有精确落在边上的点才会命中；需要容差（如触摸坐标）时使用 isPointNearPolygonBoundary
      *
      * @param polygon 多边形的顶点
      * @param point   检测点
@@ -85,4 +87,49 @@
         return false;
     }
 
+    /**
+     * 点是否在多边形边界附近
+     *
+     * 计算检测点到每条边（线段）的最短距离，只要有一条边的距离不超过容差即返回 true。
+     * 适合触摸点这类不会精确落在边上的坐标。
+     *
+     * @param polygon   多边形的顶点
+     * @param point     检测点
+     * @param tolerance 允许的最大距离，单位与顶点坐标相同，不能为负数
+     * @return 点到多边形边界的距离是否不超过容差
+     */
+    public static boolean isPointNearPolygonBoundary(List<Point> polygon, Point point, double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        double limit = tolerance * tolerance;
+        for (int i = 0; i < polygon.size(); i++) {
+            int j = (i + 1) % polygon.size();
+            if (distanceSquaredToSegment(polygon.get(i), polygon.get(j), point) <= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点到线段的最短距离的平方。投影参数限制在 [0, 1] 内，越过端点时取到端点的距离；
+     * 两端点重合的退化边直接取到该点的距离。
+     */
+    private static double distanceSquaredToSegment(Point a, Point b, Point p) {
+        double dx = (double) b.x - a.x;
+        double dy = (double) b.y - a.y;
+        double px = (double) p.x - a.x;
+        double py = (double) p.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return px * px + py * py;
+        }
+        double t = (px * dx + py * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double ex = px - t * dx;
+        double ey = py - t * dy;
+        return ex * ex + ey * ey;
+    }
+
 }
